When a binder dies, the recipient does its cleanup and says nothing about it afterwards. Code that set up the recipient cannot learn that the outstanding work has been failed, nor how much of it there was, so it has no safe moment to rebind or reissue requests.

Please let the holder of a recipient find out when the death has been dealt with, and how many outstanding completion sources that death actually failed, whether it starts listening before or after the death. For a BinderLink target the number is zero. Existing construction and cleanup behaviour must stay as is.

The recipient has two jobs, chosen by the byte it is built with. For kind 0 it takes the client from the BinderLink and posts a ClientTask to it. For anything else it walks list d and then set e, failing each completion source with a RemoteException. In both cases binderDied returns void, and nothing is kept on the object beyond kind and target. Someone holding the recipient therefore has no signal that the death has arrived, or that the outstanding work has been settled.

That matters most for a caller that wants to reconnect. The individual tasks each fail with an exception, but a caller watching one of them only learns about that one. It does not know whether the rest of the list and the set have been gone through yet. If it rebinds on the first failure, it may add new work while the old work is still being failed. What it needs is one signal that comes after both collections have been dealt with.

The count is nearly there already. trySetException returns a boolean saying whether this call was the one that finished the task, and the present lines drop that result in both loops. Counting the true results gives the number of sources the death really failed. Adding up the sizes of the two collections would be wrong: elements without a source are skipped, and a source that has already finished is left alone. A source that sat in both the list and the set would also be counted twice by size, while the boolean counts it once.

For the signal I prefer a Task over a Runnable passed to the constructor. The file already depends on the tasks library, and a Task delivers its result to a listener that is attached late, which a plain callback cannot do without extra state. A callback would also need a second constructor, or a change to the one other code probably calls with a target and a byte. With a Task the constructor stays exactly as it is, and a holder that does not care simply never asks. So the recipient gets a private TaskCompletionSource of Integer and a method, whenHandled, that returns its task.

Take a list with three elements, one of which has no completion source, and a set with two sources, one of them already finished, all sources being distinct. Today the two live sources from the list and the one live source from the set are failed, and the holder of the recipient sees nothing. With the new lines the same three are failed with the same text, and the task completes with 3. If the list and the set are both empty, it completes with 0, which still tells the holder that the death has been handled.

Kind 0 should not be left out, or a holder would wait forever on a task that looks as if it applies to every recipient. Here the recipient fails nothing itself; it only hands a ClientTask to the client. So the task completes with 0 straight after the post. That means the work has been handed over, not that the client has finished it, and the method's comment should say so plainly.

One path stays silent on purpose. When j holds a non-null value, control goes to Check.fail and no pending work is failed. Completing with 0 there would claim that a death had been handled when it had not, and Check.fail probably throws anyway, which is worth checking. I leave the task incomplete on that path and say so both in the comment beside the check and in the method's own comment.

Where the result is set matters too. A listener registered with a direct executor runs inside trySetResult, so I set the result after the synchronized block has closed and not inside it. Otherwise a holder that reacts by adding new work could do so while lock f is held. At that point the set has been emptied as well, so fresh entries are not swept away by the clear. Should the same recipient be told of a second death, trySetResult ignores the later result, whereas setResult would throw; the task thus describes the first handled death only.

A test should build a recipient of a non-zero kind with the mix above and check that the result is 3, that the already finished source keeps its earlier outcome, and that a listener attached after binderDied still receives the number. A second test should put one source in both the list and the set and expect 1. A kind 0 recipient should give 0 after the post, and a non-null value in j should leave the task incomplete. Calling binderDied twice should neither throw from the result nor change it.

@@ -3,13 +3,15 @@
  * stored target. Kind 0 treats the target as a BinderLink and posts a task to its client. Any
  * other kind treats the target as a manager-like object whose outstanding completion sources are
  * all failed with a RemoteException carrying its text c, first for each element of list d and then
- * for each entry of set e under lock f.
+ * for each entry of set e under lock f. Once a death has been dealt with, the task returned by
+ * whenHandled() completes with the number of completion sources that were failed here.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
@@ -20,9 +22,25 @@
     public final byte kind;
     public final Object target;
 
+    // Completed at the end of the first death that is handled; later deaths do not change it.
+    private final TaskCompletionSource<Integer> handled = new TaskCompletionSource<>();
+
     public BinderDeathRecipient(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns a task that completes once the binder's death has been dealt with. Its result is the
+     * number of completion sources this recipient failed itself, leaving out those that had
+     * already finished. Listeners may be attached before or after the death.
+     *
+     * For kind 0 the result is always 0 and only means that the work was handed to the client's
+     * queue, not that the client has run it. If the manager's state check fails, nothing is
+     * handled and the task stays incomplete.
+     */
+    public final Task<Integer> whenHandled() {
+        return this.handled.getTask();
     }
 
     @Override 
@@ -37,18 +55,22 @@
                 // Work for a dead link is posted to the client's own queue rather than run here on
                 // the binder thread.
                 client.post(new ClientTask(client, (byte) 24));
+                // Nothing is failed here; the posted task takes care of the client's own work.
+                this.handled.trySetResult(0);
                 break;
             default:
                 ads_mobile_sdk.pk3 manager = (ads_mobile_sdk.pk3) obj;
                 manager.b.a("reportBinderDeath", new Object[0]);
 
                 // A non-null value from j sends control to Check.fail instead, so no pending work
-                // is failed on that path.
+                // is failed on that path and the task from whenHandled() stays incomplete.
                 if (manager.j.get() != null) {
                     Check.fail();
                 } else {
                     manager.b.a("%s : Binder has died.", new Object[]{manager.c});
                     // Fails every pending request with a RemoteException.
+                    // Counts only the sources that this death really finished.
+                    int failed = 0;
                     ArrayList pending = manager.d;
                     int size = pending.size();
                     for (int i = 0; i < size; i++) {
@@ -58,7 +80,9 @@
                         // Elements without a completion source are skipped and stay in the list
                         // only until the clear below.
                         if (taskCompletionSource != null) {
-                            taskCompletionSource.trySetException(remoteException);
+                            if (taskCompletionSource.trySetException(remoteException)) {
+                                failed++;
+                            }
                         }
                     }
                     // Clearing after the loop keeps the same requests from being failed twice on a
@@ -69,10 +93,15 @@
                     // untouched.
                     synchronized (manager.f) {
                         for (TaskCompletionSource taskCompletionSource2 : (HashSet<TaskCompletionSource>) manager.e) {
-                            taskCompletionSource2.trySetException(new RemoteException(manager.c + " : Binder has died."));
+                            if (taskCompletionSource2.trySetException(new RemoteException(manager.c + " : Binder has died."))) {
+                                failed++;
+                            }
                         }
                         manager.e.clear();
                     }
+                    // Completed outside the lock, since a listener with a direct executor runs
+                    // inside this call and may add new work.
+                    this.handled.trySetResult(failed);
                 }
                 break;
         }
